The result handler repeats the same small pieces of code over and over. Per-entity logging appears as near-identical loops in the success, database-failure and remote-failure paths. Guarded callback error reports are copied into each failure branch. The preferences file and the lanvalio description key are spelled out as literals in three places.

This makes the file hard to read and easy to break. A new step string, a changed key or a fix to how callback exceptions are swallowed has to be repeated in every copy.

Please consolidate these repetitions so each concern is written once. Every log line, callback code, message, stored key, value and the order of calls must stay exactly as it is today.

The handler has two real paths, lanvalio and bundle/birdnest, and both are built from the same few building blocks copied by hand.

In the bundle path there are six loops of the same shape. Each checks that a list is non-null and non-empty, walks it, and calls `ValraTecLogUtil.writeInfoLog` or `writeErrorLog` with `drt`, the entity's `resId` and `resVersion`, a 0 or 1 marker, a step string and `entity.getLogParams()`. The 0 marks the rollback list and the 1 marks the apply list. Only the step string and the throwable vary.

Callback error reporting follows the same pattern. In three places there is an `if (callback != null)`, a `try` around `callback.onError(code, message)`, and a `catch (Throwable e)` that hands the exception to `TraceLogger.w("ValraTec", e)`. Only the code (-6, -7 or -8) and the message differ.

The preferences name "ValraTecTools" is passed to `context.getSharedPreferences` in three places, once in `clearOldCache` and twice in `handleLanvalioResult`. The key "lanvalio_issue_desc" is written out three times. A typo in any one copy would silently read or write a different store.

I want each concern written once, and the result must behave the same for every input. The file already names the lanvalio key in its log text as "KEY_LANVALIO_ISSUE_DESC". So I introduce private constants: `SP_NAME`, `KEY_LANVALIO_ISSUE_DESC` and `KEY_CLEAR_BUNDLE_CACHE_TIME`, with the same string values as today. I also add `ACTION_ROLLBACK` and `ACTION_APPLY` for the 0 and 1 markers, so the two log calls stop carrying bare numbers. These values go into stored preferences and log records, so they must not change by a single character.

Next come small private static helpers. `getPreferences(context)` returns the private "ValraTecTools" preferences. `hasEntities(list)` is the null-or-empty check. `writeInfoLogs` and `writeErrorLogs` loop over a list and write one record per entity, doing nothing for a null or empty list. `notifyError(callback, code, message)` does nothing when the callback is null and logs any throwable from `onError` with `TraceLogger.w`, as every branch does now. All helpers are private, so `handleProcessResult` and `clearOldCache` keep their public signatures. The requester that calls `new ValraTecResultHandler().handleProcessResult(...)` compiles and behaves as before.

The success branch becomes two `writeInfoLogs` calls, rollback then apply, followed by the existing `onFinish` call. That call keeps its own try/catch because there is only one and it is not an error report. I guard it with `callback != null && hasEntities(applyEntities)`. That condition is exactly what the nested `if` expressed today: `onFinish` fires only for a non-empty apply list and only after the apply logs are written. The comments about `onFinish` stay true and remain next to the call.

The catch branch needs more care. Today it writes the database-failure error log for an apply entity and then immediately calls `onError(-6, ...)` for that same entity, one after the other for each entity. If I wrote all apply logs through `writeErrorLogs` and then looped again for the callbacks, the interleaving would change. That order could matter to anyone correlating logs with callbacks. So only the rollback half uses `writeErrorLogs`. The apply half keeps its loop, with the copied try/catch replaced by `notifyError`, and the `hasEntities` guard replaces the spelled-out null/empty check.

Example: apply entities [A1, A2, A3], no rollback list, and `updateProcessed` throws with message "db". Today the calls are writeErrorLog(A1), onError(-6, "db"), writeErrorLog(A2), onError(-6, "db"), writeErrorLog(A3), onError(-6, "db"). With the new lines the sequence is identical, and the comment promising three callbacks stays correct.

The FAILED branch collapses to `notifyError(callback, -7, null)`. The default branch becomes `writeErrorLogs` for rollback with "Start|Fail_Remote", then `notifyError(callback, -8, remoteError.getMessage())`, then `writeErrorLogs` for apply with "Start|Download|Verify|Fail_Remote". This preserves the order described in its comment: the callback is told once, between the rollback and apply error logs.

Example: a null result becomes EXCEPTION, with rollback [R1], apply [A1, A2] and a non-null callback. Before and after, R1 is logged with marker 0 and "Start|Fail_Remote". Then `onError(-8, "DynamicReleaseProcessResult:EXCEPTION")` is called once. Then A1 and A2 are logged with marker 1, and the method returns false.

There is one subtle difference. `getMessage()` is now evaluated before `notifyError` checks the callback, whereas today it is evaluated only when the callback is non-null. For -8 the throwable is a `RuntimeException` built a line earlier with a fixed message. For -6 it is the caught throwable, whose `getMessage()` is a plain accessor on the standard type. I accept this because neither case can plausibly throw or change the outcome.

In the lanvalio path the two list checks become `hasEntities`, and the preferences lookups go through `getPreferences` and the key constant. The precedence stays the same: a non-empty apply list is handled even when its first entity's effect type is not 1, and the rollback list is consulted only otherwise. The info log texts keep their literal "KEY_LANVALIO_ISSUE_DESC" wording. `clearOldCache` uses the same helper and the cache-time key constant with the default "start" and the "runtime" comparison unchanged.

I considered going further and folding `onFinish` into a general notify helper that takes a lambda. The file does not use lambdas, and its callback interface has only the two methods used here. A single `onFinish` site gains nothing from indirection, so that would add abstraction without removing duplication. I also leave the "ValraTec" tag strings as they are. They are spread across every trace call, and touching them would widen the change beyond the repeated blocks this task is about.

The helpers go at the end of the class so the public entry point and its dispatch read the same as before. The constants go at the top, where readers expect them.

Tests should pin down the exact call sequences. For the success path, with rollback [R1], apply [A1] and SUCCESS_NEED_RESTART: logs R1 "Start|Success" with 0, then A1 "Start|Download|Verify|Success" with 1, then `onFinish(true)`. With an empty apply list there should be no `onFinish`. The database-failure interleaving with several apply entities and the single -8 between log groups should be checked too. FAILED with a null callback must not throw. A callback whose `onError` throws must not propagate. For lanvalio, the preferences key read and written should still be "lanvalio_issue_desc" in "ValraTecTools", and rollback must still remove it.

@@ -36,6 +36,17 @@
  */
 public class ValraTecResultHandler {
 
+    private static final String SP_NAME = "ValraTecTools";
+
+    private static final String KEY_LANVALIO_ISSUE_DESC = "lanvalio_issue_desc";
+
+    private static final String KEY_CLEAR_BUNDLE_CACHE_TIME = "key_clear_bundle_cache_time";
+
+    // 事件日志中 rollback / apply 的标记
+    private static final int ACTION_ROLLBACK = 0;
+
+    private static final int ACTION_APPLY = 1;
+
     /**
      * 清理老版本目录
      * 如果当前bundle有多个版本，这里可以先清理掉多余的版本目录
@@ -49,8 +60,8 @@
         // Any other type leaves currentVersion null, so the method returns below without deleting.
         switch (dynamicResourceBizType) {
             case BUNDLE:
-                SharedPreferences sp = context.getSharedPreferences("ValraTecTools", Context.MODE_PRIVATE);
-                String mode = sp.getString("key_clear_bundle_cache_time", "start");
+                SharedPreferences sp = getPreferences(context);
+                String mode = sp.getString(KEY_CLEAR_BUNDLE_CACHE_TIME, "start");
                 // Bundle caches are cleared here only when the stored mode is "runtime". The
                 // default "start" returns without deleting anything.
                 if (!"runtime".equals(mode)) {
@@ -111,7 +122,7 @@
                 // A non-empty apply list takes precedence: the rollback list is not consulted even
                 // when the first apply entity's effect type is not 1. For example, apply [type 2]
                 // with rollback [type 1] changes nothing and returns false.
-                if (applyEntities != null && !applyEntities.isEmpty()) {
+                if (hasEntities(applyEntities)) {
                     DynamicReleaseEntity entity = applyEntities.get(0);
                     if (1 == entity.getEffectType()) {
                         LoggerFactory.getLogContext().setLanvalioVersion(entity.getVersion());
@@ -121,12 +132,12 @@
                         // issue description is rewritten only when the new one is non-empty and
                         // different.
                         if (!TextUtils.isEmpty(newIssueDesc)) {
-                            SharedPreferences sp = context.getSharedPreferences("ValraTecTools", Context.MODE_PRIVATE);
-                            String oldIssueDesc = sp.getString("lanvalio_issue_desc", "");
+                            SharedPreferences sp = getPreferences(context);
+                            String oldIssueDesc = sp.getString(KEY_LANVALIO_ISSUE_DESC, "");
                             if (TextUtils.equals(newIssueDesc, oldIssueDesc)) {
                                 LoggerFactory.getTraceLogger().info("ValraTec", "KEY_LANVALIO_ISSUE_DESC: " + newIssueDesc + ", not updated (equals).");
                             } else {
-                                sp.edit().putString("lanvalio_issue_desc", newIssueDesc).apply();
+                                sp.edit().putString(KEY_LANVALIO_ISSUE_DESC, newIssueDesc).apply();
                                 LoggerFactory.getTraceLogger().info("ValraTec", "KEY_LANVALIO_ISSUE_DESC: \"" + oldIssueDesc + "\" -> \"" + newIssueDesc + "\"");
                             }
                         } else {
@@ -134,7 +145,7 @@
                         }
                         isUpdated = true;
                     }
-                } else if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
+                } else if (hasEntities(rollbackEntities)) {
                     DynamicReleaseEntity entity = rollbackEntities.get(0);
                     if (1 == entity.getEffectType()) {
                         // "0" marks no active lanvalio. CoverageMonitor skips reporting a version
@@ -143,9 +154,9 @@
                         LoggerFactory.getLogContext().setLanvalioDesc("0");
                         LoggerFactory.getLogContext().setLanvalioBundleVersion("-");
 
-                        SharedPreferences sp = context.getSharedPreferences("ValraTecTools", Context.MODE_PRIVATE);
+                        SharedPreferences sp = getPreferences(context);
                         // Removing the key makes later reads fall back to their default.
-                        sp.edit().remove("lanvalio_issue_desc").apply();
+                        sp.edit().remove(KEY_LANVALIO_ISSUE_DESC).apply();
                         LoggerFactory.getTraceLogger().info("ValraTec", "KEY_LANVALIO_ISSUE_DESC: 0");
 
                         isUpdated = true;
@@ -187,27 +198,19 @@
                     ValraTecDatabase.getInstance(context).updateProcessed(drt, drv, rollbackEntities, applyEntities, applyRollbackItems);
 
                     // 记录 rollback 的事件日志
-                    if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                        for (DynamicReleaseEntity entity : rollbackEntities) {
-                            ValraTecLogUtil.writeInfoLog(drt, entity.resId, entity.resVersion, 0, "Start|Success", entity.getLogParams());
+                    writeInfoLogs(drt, rollbackEntities, ACTION_ROLLBACK, "Start|Success");
+
+                    // 记录 apply 的事件日志，并且callback#onFinish通知业务方处理
+                    writeInfoLogs(drt, applyEntities, ACTION_APPLY, "Start|Download|Verify|Success");
+                    // 回调业务方
+                    if (callback != null && hasEntities(applyEntities))
+                        try {
+                            // onFinish is called only when the apply list is non-empty. A
+                            // throw from the callback is logged and does not fail the update.
+                            callback.onFinish(result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART);
+                        } catch (Throwable e) {
+                            TraceLogger.w("ValraTec", e);
                         }
-                    }
-
-                    // 记录 apply 的事件日志，并且callback#onFinish通知业务方处理
-                    if (applyEntities != null && !applyEntities.isEmpty()) {
-                        for (DynamicReleaseEntity entity : applyEntities) {
-                            ValraTecLogUtil.writeInfoLog(drt, entity.resId, entity.resVersion, 1, "Start|Download|Verify|Success", entity.getLogParams());
-                        }
-                        // 回调业务方
-                        if (callback != null)
-                            try {
-                                // onFinish is called only when the apply list is non-empty. A
-                                // throw from the callback is logged and does not fail the update.
-                                callback.onFinish(result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART);
-                            } catch (Throwable e) {
-                                TraceLogger.w("ValraTec", e);
-                            }
-                    }
 
                     if (DynamicResourceBizType.BUNDLE == drbt) {
                         TraceLogger.w("ValraTec", "Update LogContext.BundleVersion : " + LoggerFactory.getLogContext().getBundleVersion() + "=>" + drv);
@@ -230,24 +233,15 @@
                     // logging or cache steps lands in the catch and leaves isUpdated false.
                     isUpdated = true;
                 } catch (Throwable e) {
-                    if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                        for (DynamicReleaseEntity entity : rollbackEntities) {
-                            ValraTecLogUtil.writeErrorLog(drt, entity.resId, entity.resVersion, 0, "Start|Fail_Database", e, entity.getLogParams());
-                        }
-                    }
-
-                    if (applyEntities != null && !applyEntities.isEmpty()) {
+                    writeErrorLogs(drt, rollbackEntities, ACTION_ROLLBACK, "Start|Fail_Database", e);
+
+                    if (hasEntities(applyEntities)) {
                         for (DynamicReleaseEntity entity : applyEntities) {
-                            ValraTecLogUtil.writeErrorLog(drt, entity.resId, entity.resVersion, 1, "Start|Download|Verify|Fail_Database", e, entity.getLogParams());
-                            // onError(-6) is called once per apply entity, so three apply entities
-                            // mean three callbacks. With no apply entities, the callback is not
-                            // told at all.
-                            if (callback != null)
-                                try {
-                                    callback.onError(-6, e.getMessage());
-                                } catch (Throwable e2) {
-                                    TraceLogger.w("ValraTec", e2);
-                                }
+                            ValraTecLogUtil.writeErrorLog(drt, entity.resId, entity.resVersion, ACTION_APPLY, "Start|Download|Verify|Fail_Database", e, entity.getLogParams());
+                            // onError(-6) is called once per apply entity, right after that
+                            // entity's error log, so three apply entities mean three callbacks.
+                            // With no apply entities, the callback is not told at all.
+                            notifyError(callback, -6, e.getMessage());
                         }
                     }
                     LoggerFactory.getTraceLogger().error("ValraTec", e);
@@ -256,12 +250,7 @@
 
             case FAILED:
                 // FAILED only notifies the callback with -7; no per-entity logs are written.
-                if (callback != null)
-                    try {
-                        callback.onError(-7, null);
-                    } catch (Throwable e) {
-                        TraceLogger.w("ValraTec", e);
-                    }
+                notifyError(callback, -7, null);
                 break;
 
             // NOT_PROCESSED changes nothing and returns false.
@@ -276,23 +265,9 @@
                 Throwable remoteError = new RuntimeException("DynamicReleaseProcessResult:" + result);
                 LoggerFactory.getTraceLogger().error("ValraTec", remoteError);
 
-                if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                    for (DynamicReleaseEntity entity : rollbackEntities) {
-                        ValraTecLogUtil.writeErrorLog(drt, entity.resId, entity.resVersion, 0, "Start|Fail_Remote", remoteError, entity.getLogParams());
-                    }
-                }
-
-                if (callback != null)
-                    try {
-                        callback.onError(-8, remoteError.getMessage());
-                    } catch (Throwable e) {
-                        TraceLogger.w("ValraTec", e);
-                    }
-                if (applyEntities != null && !applyEntities.isEmpty()) {
-                    for (DynamicReleaseEntity entity : applyEntities) {
-                        ValraTecLogUtil.writeErrorLog(drt, entity.resId, entity.resVersion, 1, "Start|Download|Verify|Fail_Remote", remoteError, entity.getLogParams());
-                    }
-                }
+                writeErrorLogs(drt, rollbackEntities, ACTION_ROLLBACK, "Start|Fail_Remote", remoteError);
+                notifyError(callback, -8, remoteError.getMessage());
+                writeErrorLogs(drt, applyEntities, ACTION_APPLY, "Start|Download|Verify|Fail_Remote", remoteError);
                 break;
         }
         return isUpdated;
@@ -334,4 +309,44 @@
         return isUpdated;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasEntities(List<DynamicReleaseEntity> entities) {
+        return entities != null && !entities.isEmpty();
+    }
+
+    // 为每个资源记录成功事件日志，列表为空时不记录
+    private static void writeInfoLogs(String drt, List<DynamicReleaseEntity> entities, int action, String step) {
+        if (!hasEntities(entities)) {
+            return;
+        }
+        for (DynamicReleaseEntity entity : entities) {
+            ValraTecLogUtil.writeInfoLog(drt, entity.resId, entity.resVersion, action, step, entity.getLogParams());
+        }
+    }
+
+    // 为每个资源记录失败事件日志，列表为空时不记录
+    private static void writeErrorLogs(String drt, List<DynamicReleaseEntity> entities, int action, String step, Throwable error) {
+        if (!hasEntities(entities)) {
+            return;
+        }
+        for (DynamicReleaseEntity entity : entities) {
+            ValraTecLogUtil.writeErrorLog(drt, entity.resId, entity.resVersion, action, step, error, entity.getLogParams());
+        }
+    }
+
+    // 通知业务方失败；callback 为空时忽略，callback 抛出的异常只记录不外抛
+    private static void notifyError(IDynamicReleaseCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Throwable e) {
+            TraceLogger.w("ValraTec", e);
+        }
+    }
+
 }
